A view that wants to show feedback during a long press, such as a ring that fills while the finger rests, cannot do it today. Nothing is reported while the recognizer waits for the timeout. The end event arrives on every up, even when no long press fired, and a cancelled gesture or an extra pointer ends the press silently. Collectors should be able to observe whether a press is waiting, is held or is over. For a press that is over, they should learn why and whether the long press had fired. Existing events must keep their current behaviour.

The recognizer does its waiting privately. On a down it sets waitingState to WAITING_FOR_TIMER, stores the screen coordinate and launches a timer. Nothing is emitted at that point, so a collector first hears of the press when emitLongPress runs. By then the time in which feedback would help has passed. A ring or highlight that grows during the wait therefore has no trigger.

The other end of the press is no better covered. ACTION_UP calls emitLongPressEnd and then reset, and the comment there says that this happens on every up, even when no long press fired. The event carries only Unit, so a collector cannot tell a quick tap from the release of a real long press. ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP call reset and emit nothing. A view that started some feedback in response to onLongPress has nothing in these branches that tells it to stop.

Two example inputs show this. First, a finger goes down at (120.0, 340.0) and lifts before the timeout. Today the only signal that the up branch gives is Unit on onLongPressEnd. Second, the finger stays down until the timer fires, and then the system sends ACTION_CANCEL. Today onLongPress delivers its event with that coordinate, and the cancel branch adds no signal at all.

I want one observable value that answers where the press is now. I add longPressPhase, a StateFlow that starts at Idle, moves to Pending when the timer is about to start, to Held when the long press fires, and to Ended when the press is over. Ended carries the coordinate of the original down, a reason and a wasHeld flag. The flag separates a press that was given up while waiting from one that had already fired.

The code itself suggests another way, which is one more MutableSharedFlow for the start and another for the abort. I decide against it for two reasons. A collector would have to combine several flows to reconstruct one condition, and the order between separate flows depends on how each one is collected. Also, a shared flow without replay gives nothing to a collector that subscribes in the middle of a press, whereas a StateFlow hands over the current phase immediately.

A StateFlow conflates, so a slow collector can miss an intermediate phase. That is acceptable for a condition that drives a display, but it affects how I model the end. If the phase went straight back to Idle, the reason could be overwritten before anyone reads it. So Ended stays in place until the next timed press replaces it with Pending, and Idle only means that no press has been timed yet.

The obvious place to end the phase would be reset, because every abort goes through it. That would be wrong. onTouch calls cleanUpFromPreviousGesture first on every event, and its comment explains that a completed timer leaves the state at WAITING_FOR_TIMER, which is what this cleanup deals with. If reset ended the phase, the first event after a fired long press would end a press whose finger is still down. I therefore keep reset as it is and call endPress from the branches that know the reason.

With the new lines, the first example gives Pending at (120.0, 340.0), then Ended with the same coordinate, RELEASED and wasHeld false. onLongPressEnd still emits its Unit. The second example gives Pending, then Held, then Ended with GESTURE_CANCELLED and wasHeld true. A view can now clear its highlight in the cancelled case, and it can skip any follow-up work in the quick tap case.

Moves need a distinction. The hasAnyPointerMoved branch calls reset, which cancels the timer if it is still waiting, so a Pending press is over and gets POINTER_MOVED. Once the long press has fired, there is no wait left to abort and the finger is still on the screen. In that case I leave the phase at Held until the up, the cancel or a pointer change. This is why the move branch checks for Pending before it calls endPress.

The abort branch has to be split, because a cancel from the system and a change in the number of pointers are different reasons. Both branches still call reset exactly as before, and only the reported reason differs. The comment above them covered both cases, so I divide it between the two. A second down while the timer is pending also cancels the timer and starts no new one, so it gets SECOND_DOWN and the phase stays at Ended.

More than one of these signals can arrive for the same press. A second finger ends it with POINTER_COUNT_CHANGED, and the lifting of each finger then comes through as further events. endPress therefore acts only when the phase is Pending or Held and returns for Idle and Ended. The first reason is kept, and an up for a press that was already over does not turn it into RELEASED.

Order matters in the timer and around it. Pending is set before scope.launch, because the timer runs on Dispatchers.Main.immediate and could in principle reach its end during the launch call if the timeout were zero. Held is set after the geometry editor check and just before emitLongPress, so a collector of onLongPress that reads the phase already finds Held. In the other branches endPress comes after reset, so a collector that reacts at once sees a recognizer whose timer is already cancelled.

One case stays slightly loose. If the check before the emission throws, no long press is emitted and the phase remains Pending until an up, a cancel, a pointer change or a qualifying move ends it. I think that is honest, since nothing fired. Existing consumers are not affected: LongPressEmitter casts its value to RecognizerLongPressEvent, and that class and its flow do not change. I add to the public surface of the recognizer and alter none of the existing flows.

A test should use a controlled main dispatcher and pin down the sequences. A down followed by an early up must give RELEASED with wasHeld false, and the end event must still arrive. After the timeout, the phase must be Held and must remain Held across a move that goes through the hasAnyPointerMoved branch, which guards against ending the phase from reset. A cancel after that must give GESTURE_CANCELLED with wasHeld true. Finally, a second pointer followed by an up must keep POINTER_COUNT_CHANGED.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,66 @@
     )
     val onLongPressEnd: SharedFlow<Unit> = _onLongPressEnd
 
+    // Long Press Phase
+    private val _longPressPhase = MutableStateFlow<LongPressPhase>(LongPressPhase.Idle)
+    // Unlike the event flows, this one holds its current value, so a collector that starts in the
+    // middle of a press still learns about it.
+    val longPressPhase: StateFlow<LongPressPhase> = _longPressPhase
+
+    /**
+     * The phase of the most recent press for which a long press timer was started.
+     * Every screenCoordinate is the position of the down that started the press.
+     */
+    sealed class LongPressPhase {
+
+        /**
+         * No press has been timed yet.
+         */
+        object Idle : LongPressPhase()
+
+        /**
+         * The pointer is down and the long press timeout has not elapsed yet.
+         */
+        data class Pending(val screenCoordinate: DoubleXY) : LongPressPhase()
+
+        /**
+         * The long press has fired and has not ended yet.
+         */
+        data class Held(val screenCoordinate: DoubleXY) : LongPressPhase()
+
+        /**
+         * The press is over. This phase remains until the next press becomes [Pending].
+         *
+         * @param reason The first reason that ended the press.
+         * @param wasHeld Whether the long press had fired before the press ended.
+         */
+        data class Ended(
+            val screenCoordinate: DoubleXY,
+            val reason: EndReason,
+            val wasHeld: Boolean
+        ) : LongPressPhase()
+    }
+
+    /**
+     * The reason why a press ended.
+     */
+    enum class EndReason {
+        // The pointer was lifted.
+        RELEASED,
+
+        // The pointer moved before the long press fired.
+        POINTER_MOVED,
+
+        // Another pointer went down or up.
+        POINTER_COUNT_CHANGED,
+
+        // A second down arrived before the long press fired.
+        SECOND_DOWN,
+
+        // The system cancelled the gesture.
+        GESTURE_CANCELLED
+    }
+
     private fun cleanUpFromPreviousGesture() {
         // A completed timer leaves the state at WAITING_FOR_TIMER, so the next touch after a fired
         // long press starts again from WAITING_FOR_DOWN.
@@ -95,6 +157,36 @@
         waitingState = WaitingState.WAITING_FOR_DOWN
         timerJob?.cancel()
         timerJob = null
+    }
+
+    private fun startPress(screenCoordinate: DoubleXY) {
+        _longPressPhase.value = LongPressPhase.Pending(screenCoordinate)
+    }
+
+    private fun holdPress(screenCoordinate: DoubleXY) {
+        _longPressPhase.value = LongPressPhase.Held(screenCoordinate)
+    }
+
+    // This is kept apart from reset(), which also runs as clean-up on the first touch after a fired
+    // long press, while the pointer may still be down.
+    private fun endPress(reason: EndReason) {
+        _longPressPhase.value = when (val phase = _longPressPhase.value) {
+            is LongPressPhase.Pending -> LongPressPhase.Ended(
+                screenCoordinate = phase.screenCoordinate,
+                reason = reason,
+                wasHeld = false
+            )
+
+            is LongPressPhase.Held -> LongPressPhase.Ended(
+                screenCoordinate = phase.screenCoordinate,
+                reason = reason,
+                wasHeld = true
+            )
+
+            // There is no press to end, or it already ended for an earlier reason.
+            is LongPressPhase.Idle,
+            is LongPressPhase.Ended -> return
+        }
     }
 
     override fun onTouch(event: MotionEvent) {
@@ -116,6 +208,9 @@
                         waitingState = WaitingState.WAITING_FOR_TIMER
 
                         val screenCoordinate = DoubleXY(event.x, event.y)
+                        // This is set before the launch, so it can never overwrite the held phase.
+                        startPress(screenCoordinate)
+
                         // The timer runs on the main thread, and an exception in it is printed
                         // rather than passed to the scope.
                         timerJob = scope.launch(Dispatchers.Main.immediate
@@ -130,6 +225,8 @@
                                 currentGestureState.shouldNotGeometryEditorDrag = true
                             }
 
+                            // Collectors of the long press already see the held phase.
+                            holdPress(screenCoordinate)
                             emitLongPress(
                                 RecognizerLongPressEvent(
                                     screenCoordinate = screenCoordinate,
@@ -143,6 +240,7 @@
                         // A second down while the timer is pending cancels it, and no new timer is
                         // started for this down.
                         reset()
+                        endPress(EndReason.SECOND_DOWN)
                     }
                 }
             }
@@ -151,6 +249,7 @@
                 // The end event is emitted on every up, even when no long press fired.
                 emitLongPressEnd()
                 reset()
+                endPress(EndReason.RELEASED)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -165,14 +264,25 @@
                     currentGestureState.shouldNotPan = true
                 } else if (currentGestureState.hasAnyPointerMoved) {
                     reset()
+                    // A move only ends a press that is still waiting. After the long press has
+                    // fired, the press stays held until the pointer is lifted or it is aborted.
+                    if (_longPressPhase.value is LongPressPhase.Pending) {
+                        endPress(EndReason.POINTER_MOVED)
+                    }
                 }
             }
 
-            // A cancel or a second pointer going down or up aborts the long press.
-            MotionEvent.ACTION_CANCEL,
+            // A cancel aborts the long press.
+            MotionEvent.ACTION_CANCEL -> {
+                reset()
+                endPress(EndReason.GESTURE_CANCELLED)
+            }
+
+            // A second pointer going down or up aborts the long press.
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
                 reset()
+                endPress(EndReason.POINTER_COUNT_CHANGED)
             }
 
             else -> Unit
